The avatar and the remark button in each friend row are image-only controls with nothing for a screen reader to say. At best the layout gives them one fixed label, so every row sounds the same and a TalkBack user cannot tell whose avatar they are on or whose remark they are about to edit. Each row's avatar and remark button should be announced with the name of the friend that row shows. A row with no usable name should still get a sensible announcement, and a missing avatar should be announced as missing.

Today getView fills a row in three steps. It loads bean.headImg into ivAvatar through Glide with the shared requestOptions. It sets tvNickname to nickName, or to friendName when nickName is null or empty. Then it attaches click listeners to ivAvatar and btnRemark. Both ivAvatar and btnRemark are ImageView fields in FriendViewHolder, and nothing in the bind sets a content description on either of them. Whatever a screen reader says for these two controls comes from the inflated layout. The layout is shared by every row, so probably it holds nothing, or one fixed string at most. Either way the spoken label cannot name the friend.

This matters because both controls act on a specific friend. The host registers listeners for both. The remark callback gets userId, friendName and nickName, and the header callback gets the avatar URL. A sighted user reads the name beside the button. A TalkBack user who moves focus onto the button hears only "button", or the same fixed phrase on every row. They have to move back to the name text to work out which friend they are on, and after recycling they cannot be sure it refers to the same row.

The fix belongs in the bind, not the layout. The description depends on the bean, and rows are recycled, so it has to be set on every pass through getView, just as the click handlers already are. The existing comment explains that the handlers are rebound so a recycled row reports the bean it now shows. The same reasoning applies to the descriptions, and I will widen that comment to cover both.

The description should be built from the name the row shows. So I first pull the nickName-or-friendName choice out of getView into a small static helper, getDisplayName, and use it both for setText and for the spoken text. The visible behaviour stays identical. The helper returns nickName when TextUtils.isEmpty(nickName) is false and friendName otherwise, exactly as the if/else does now. setText still receives the same value, including null when both names are missing, so the label looks the same as before. Keeping the choice in one place means the text a user sees and the text a user hears cannot drift apart.

There is one gap the visible text can live with but speech cannot. When nickName is empty and friendName is also null or empty, the row shows an empty label. A description built from that would read as "Avatar of " or "Edit remark for ", which is worse than nothing. For speech only, I fall back to a fixed "Unnamed friend" when the display name is empty. I leave the visible text alone because the task is about what is announced, and putting a placeholder into tvNickname would change how rows look.

The avatar has a second state worth telling apart. When headImg is empty, Glide shows the error drawable, the same head icon used as the placeholder. To a sighted user that clearly means "no photo", but a description saying "Avatar of Mom" would suggest there is a picture to open. So a helper, describeAvatar, returns "%s has no avatar" when TextUtils.isEmpty(bean.headImg), and "Avatar of %s" otherwise. The remark button always gets "Edit remark for %s". I do not change the click behaviour of the avatar when there is no image. The header listener still receives bean.headImg as it does today, because the host's handling of that case is its own business and not part of this task.

The strings have to live somewhere. The file only draws on R.drawable, R.layout and R.id, and this change must stay within this file, so I cannot add string resources. I define the four texts as private static final constants next to requestOptions, with a comment saying what they are for, and fill them with String.format and a single %s. If the project later moves them into resources for translation, only those constants and the three format calls need to change. I considered building the phrases by string concatenation inline in getView. That would scatter the wording across the bind and make the later move to resources harder, so named constants are the better shape here.

I also considered setting one description on the whole row view instead of on the two controls. That would not help, because the controls are separately clickable and take focus on their own. The row description would not be read when focus lands on the button, which is exactly when the user needs to know whose remark it is. Descriptions on the two focusable controls are the right granularity.

Edge cases in the bind: getView only fills the row when dataList is non-null and non-empty, and otherwise returns the view untouched. That path cannot leave a stale description on screen, because getCount returns zero for an empty or null list and so getView is not called for rows then. setNewData still turns null into an empty list and calls notifyDataSetChanged, so every visible row is rebound and picks up fresh descriptions. Because the descriptions are set unconditionally in each bind, a recycled view that previously showed a friend with an avatar and now shows one without gets the "has no avatar" text and does not keep the old one.

Two examples make the difference concrete. First, a bean with nickName "Mom", friendName "13800000000" and a non-empty headImg. Today the row shows "Mom", and the adapter sets no description on either control. Afterwards the row still shows "Mom", the avatar is described as "Avatar of Mom", and the remark button as "Edit remark for Mom". Second, a bean with nickName null, friendName "" and headImg null. Today the label is empty and the two controls carry no row-specific description. Afterwards the label is still empty, the avatar reads "Unnamed friend has no avatar", and the remark button reads "Edit remark for Unnamed friend".

Callers see no difference in the API. CareFragment constructs the adapter with a list and an activity, registers the remark and header listeners, and calls setNewData. None of those signatures or callback arguments change. The remark callback still passes userId, friendName and nickName unchanged, so the existing comment there stays true. The header callback still passes headImg. The only observable change is the content description on the two image controls in each bound row, which the class comment should now mention.

A test would bind rows through getView with a parent and a context and assert three things. The content description of ivAvatar and btnRemark matches the formatted strings for a bean with a nickName. A bean without a nickName uses friendName in the description. A bean with neither name and no headImg yields the "Unnamed friend has no avatar" and "Edit remark for Unnamed friend" texts. It should also bind one bean into a view and then bind a different bean into the same convertView, and check that the descriptions follow the second bean. That pins down the recycling behaviour the widened comment promises.

@@ -3,7 +3,8 @@
  * and forwards taps on the avatar and button to listeners the host registers. Each row's click
  * handlers capture that row's DataBean. The listener fields are read only at click time, so a
  * listener set after rows are bound still receives taps. setNewData swaps the whole list and asks
- * the view to rebind every row.
+ * the view to rebind every row. The avatar and the remark button carry no text of their own, so
+ * each bind gives them spoken descriptions that name the friend the row shows, for screen readers.
  */
 package com.zalderia.health.adapter;
 
@@ -34,6 +35,17 @@
      * failure, and the loaded image is cropped to a circle.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Spoken descriptions for the two image-only controls in a row. Each takes the friend's name,
+     * so a screen reader can tell one row's avatar or remark button from the next. A row with no
+     * name to show is described with UNNAMED_FRIEND instead of an empty name.
+     */
+    private static final String AVATAR_DESCRIPTION = "Avatar of %s";
+    private static final String AVATAR_MISSING_DESCRIPTION = "%s has no avatar";
+    private static final String REMARK_DESCRIPTION = "Edit remark for %s";
+    private static final String UNNAMED_FRIEND = "Unnamed friend";
+
     private OnClickItemRemarkListener onClickItemRemarkListener;
     private OnClickItemHeaderListener onClickItemHeaderListener;
 
@@ -84,13 +96,16 @@
             Glide.with(context).applyDefaultRequestOptions(requestOptions).load(bean.headImg).into(viewHolder.ivAvatar);
             // The shown name falls back to friendName when nickName is null or empty, so a friend
             // without a nickname still gets a label.
-            if (TextUtils.isEmpty(bean.nickName)) {
-                viewHolder.tvNickname.setText(bean.friendName);
-            } else {
-                viewHolder.tvNickname.setText(bean.nickName);
-            }
-            // Handlers are set again on every bind so that a recycled row reports the bean it now
-            // shows, not the bean it was created for.
+            final String displayName = getDisplayName(bean);
+            viewHolder.tvNickname.setText(displayName);
+            // The avatar and the remark button get a spoken description naming this row's friend.
+            // A row with no usable name is still described, with UNNAMED_FRIEND, rather than
+            // announced with an empty name.
+            final String spokenName = TextUtils.isEmpty(displayName) ? UNNAMED_FRIEND : displayName;
+            viewHolder.ivAvatar.setContentDescription(describeAvatar(bean, spokenName));
+            viewHolder.btnRemark.setContentDescription(String.format(REMARK_DESCRIPTION, spokenName));
+            // Handlers and descriptions are set again on every bind so that a recycled row reports
+            // and announces the bean it now shows, not the bean it was created for.
             viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +127,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name a row shows: nickName when it holds text, otherwise friendName, which may
+     * itself be null or empty.
+     */
+    private static String getDisplayName(FriendListBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.nickName) ? bean.friendName : bean.nickName;
+    }
+
+    /**
+     * Describes the avatar for screen readers. When headImg is empty the head icon is shown in its
+     * place, so the description says the friend has no avatar instead of suggesting a photo.
+     */
+    private static String describeAvatar(FriendListBean.DataBean bean, String spokenName) {
+        if (TextUtils.isEmpty(bean.headImg)) {
+            return String.format(AVATAR_MISSING_DESCRIPTION, spokenName);
+        }
+        return String.format(AVATAR_DESCRIPTION, spokenName);
     }
 
     static class FriendViewHolder {
